Pay params lose any key they do not know about. When the pay dialog serialises the params with its own extra keys merged in, and the worker later reads that JSON back, everything except the seven param fields is dropped. Writing the params out again gives a smaller object than the one that was read. Channel plugins and workers that need those keys cannot get them from the params object, and a read followed by a write does not keep them. Keys that are not params should be kept when the JSON is read, be readable by callers, be settable by the game, and be written back out.

Today `toJson(Map)` builds a `JSONObject` from the seven fields and then merges in whatever the caller passes as `extra`. `fromJson` reads only those seven names, with `optDouble` for price and `optString(..., null)` for the text fields, and returns `this`. The two methods are not symmetric. Anything merged in through `extra` is written, but nothing reads it back. The header comment promises that "a value written by one reads back through the other", and that holds only for the fields, not for the merged keys.

This matters in the program as it stands. The pay dialog calls `mPayParams.toJson(params)` with a map of its own keys. The worker rebuilds the params with `new TWPayParams().fromJson(payParamsJsonObject)`, and from then on the object has no trace of those keys.

Take an input of `{"price":6,"orderID":"A1","channelToken":"xyz"}`. Under the present lines, `fromJson` sets price to 6.0 and orderID to "A1", and leaves the other five fields at null. A following `toJson()` writes only `price` and `orderID`, because the null fields are removed by `put`. `channelToken` is gone, and no accessor can reach it.

I want the object to hold the leftover keys itself. A private `LinkedHashMap<String, Object>` named `extras` keeps them in the order they were first seen, so the written object lists them in a stable order.

`fromJson` fills this map. It clears the map first, then walks `object.keys()` and stores `object.opt(key)` for every key that is not one of the seven param names. Clearing matters because `fromJson` fills an existing object and returns it for chaining. Reusing an instance must not mix the extras of two different JSON texts. The text fields are already overwritten on every call, so the extras should follow the same rule.

To tell a param key from an extra, I add a static `KNOWN_KEYS` array with the seven literal names, plus a small `isKnownKey` loop. I considered changing `toJson` and `fromJson` to use constants for each key. That would touch every put and opt line without changing behaviour, so I keep those literals as they are. The array sits next to the fields, where anyone adding an eighth field will see it. A `Set` would need another import and a static initialiser, and that is not worth it for seven strings.

In `toJson`, the stored extras are written right after `roleName` and before the caller's `extra` map. The order follows from what the existing comment already says: the caller's extra keys win over everything written before them, so a dialog that passes `"orderID"` still replaces the params' value. Stored extras never share a name with a param. `fromJson` filters those names out, and the new `putExtra` refuses them. So stored extras only add keys and never shadow a field. If I wrote them after the caller's map, a stale value read earlier could silently override what the dialog passes now, which is the wrong way round.

The NaN case keeps its documented behaviour. `price` is still the first put inside the try, so a non-finite price still throws before anything else is written, and the text is still "{}". The stored extras sit inside the same try. A value that `fromJson` stored came from parsed JSON and cannot be a non-finite number. A value given through `putExtra` could be, and then its put throws and the object keeps only the keys written before it, the same way an odd entry in the caller's map behaves today. I adjust the comment on the caller's extra loop so it says these keys replace "the value written before", which now covers both the params and the stored extras.

For callers, there are three accessors. `getExtra(String)` returns one value or null. `getExtras()` returns an unmodifiable view through `Collections.unmodifiableMap`, so nobody can slip a param name into the map behind the class's back. `putExtra(String, Object)` lets the game attach a key that travels through `toJson` and `fromJson`. It throws `IllegalArgumentException` for a null key or a param name, because the right tool for a param is its setter, and allowing the name would let an extra shadow a field in the written JSON. A null value removes the key. That matches how org.json treats null in `put` and how `toJson` already leaves null fields out.

Values stored by `fromJson` keep their JSON types: numbers, booleans, strings, nested `JSONObject`/`JSONArray`, and `JSONObject.NULL`. `toJson` puts them back unchanged, so a nested object or an explicit JSON null is written again just as it was read. I store the raw `opt` result rather than converting to strings for exactly this reason.

Back to the example. Under the new lines, the same input gives price 6.0, orderID "A1", and `getExtra("channelToken")` returns "xyz". `toJson()` writes `price`, `orderID` and `channelToken`. `toJson` with a map holding `"channelToken"` → "new" writes "new", because the caller's map still comes last. A second example, `{"price":1,"roleName":"x"}`, has no unknown keys. `getExtras()` is empty and the output is the same as today's.

Existing callers keep working. An object built with setters, as in the example activity and most likely in the dialog, has an empty extras map, so its `toJson` output does not change. The worker only calls `getOrderID()` on the rebuilt object, which behaves as before. The order utilities read getters only. The one visible difference is that `toJson` on an object that came from `fromJson` now includes that object's unknown keys. That is the point of the change. Neither method's signature changes. The keys that are already there keep their names and values, so nothing a server reads today moves.

I need three imports: `Collections`, `Iterator` and `LinkedHashMap`. The header comment gets a sentence saying that non-param keys survive a read and a write. The `toJson` doc mentions the stored extras, and the `fromJson` comment says that other keys are kept and replace the extras held before. A test should pin down several things. A JSON with an unknown key survives `fromJson` then `toJson`. A second `fromJson` on the same instance drops the first text's extras. The caller's map still overrides both a stored extra and a param. `putExtra("orderID", ...)` throws. `putExtra(key, null)` removes the key. A NaN price still yields "{}".

@@ -2,12 +2,16 @@
  * Carries one pay request from the game to the order request and on to a channel's pay plugin,
  * with the order id and extension filled in later. toJson and fromJson convert it to and from a
  * JSON object with matching key names, so a value written by one reads back through the other.
+ * Keys that are not params are kept as extras, so they too survive a read followed by a write.
  */
 package com.eltator.game.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,22 @@
     private String serverName;
     private String productDesc;
     private String roleName;
+    // Keys read by fromJson or given to putExtra that are not one of the params above, in the
+    // order they were first seen; toJson writes them back.
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    private static final String[] KNOWN_KEYS = {
+            "price", "orderID", "extension", "serverId", "serverName", "productDesc", "roleName"
+    };
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public double getPrice() {
         return price;
@@ -78,12 +98,44 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The value of a key that is not one of the params, as read by fromJson or set by putExtra,
+     * or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * All keys that are not one of the params, in the order they were first seen. The map cannot
+     * be changed; use putExtra instead.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets a key that travels with the params through toJson and fromJson. A null value removes
+     * the key. The name of a param, such as "orderID", is refused; use its setter instead.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || isKnownKey(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public String toJson() {
         return toJson(null);
     }
 
     /**
-     * The params as a JSON object text, with the extra keys merged in.
+     * The params as a JSON object text, followed by the stored extras and then the given extra
+     * keys merged in.
      */
     public String toJson(Map<String, Object> extra) {
         // A field that is null is left out of the object, since org.json removes the key on a null
@@ -97,10 +149,14 @@
             object.put("serverName", serverName);
             object.put("productDesc", productDesc);
             object.put("roleName", roleName);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // Stored extras never share a name with a param, so they add keys and replace none.
+                object.put(entry.getKey(), entry.getValue());
+            }
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    // Extra keys are written after the params, so an extra key with the same name,
-                    // such as "orderID", replaces the params' value.
+                    // Extra keys are written after the params and the stored extras, so an extra
+                    // key with the same name, such as "orderID", replaces the value written before.
                     object.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -113,8 +169,9 @@
     }
 
     public TWPayParams fromJson(JSONObject object) {
-        // A missing key leaves price at 0 and each text field at null; the method fills this
-        // object and returns it for chaining.
+        // A missing key leaves price at 0 and each text field at null; any other key is kept as
+        // an extra, replacing the extras held before. The method fills this object and returns
+        // it for chaining.
         price = object.optDouble("price", 0);
         orderID = object.optString("orderID", null);
         extension = object.optString("extension", null);
@@ -122,6 +179,14 @@
         serverName = object.optString("serverName", null);
         productDesc = object.optString("productDesc", null);
         roleName = object.optString("roleName", null);
+        extras.clear();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                extras.put(key, object.opt(key));
+            }
+        }
         return this;
     }
 }
